When one of the account job tests fails inside these shared steps, the failure says almost nothing. A missing field on the provider stand-in or a missing Mine entry ends in a bare NullPointerException. A refused server request shows only "expected 200 but was" with no path or answer. A Google sign-in that yields no token quietly posts a null code, and a stale request count ends in an anonymous index error. Each of these should fail with a message that says which screen, entry, request or count went wrong and what was there instead, so a red test can be read without a debugger.

These steps are the common ground of the mine-module tests: sign-in tests, profile and sync tests, session and history tests. Every failure in them surfaces in many places at once, so the quality of their failure messages matters more than in any single test. Right now almost every step fails in the least informative way the platform offers.

The provider stand-in steps, signInAs and otherPhoneSignsIn, look up the "email" and "sign_in" views with findViewWithTag and immediately cast or click the result. If the stand-in screen changes its tags, or if FromStart.next() opens a different activity than expected, findViewWithTag returns null and the test dies with a NullPointerException on setText or performClick. That trace names neither the tag nor the screen. I want one small lookup helper that returns the tagged view or fails with the missing tag, the screen's context, and the tags that screen actually carries. Collecting tags needs a recursive walk over ViewGroup children, so android.view.ViewGroup becomes an import. Listing what is present is more useful than just naming what is absent. A renamed tag shows up right in the message. Both sign-in steps share the helper, so the two paths report the same way. The EditText cast stays as it is.

otherPhoneSignsIn has a quieter weakness. The callback writes idToken[0] only in onResult, and onCancel does nothing. If the stand-in cancels, or never answers, idToken[0] stays null. The step then posts a body whose "code" is a JSON null to /login/third. Whatever goes wrong after that looks like a server problem rather than a sign-in problem. I record cancellation in a one-element boolean array, matching the existing idToken idiom, and assert that the token is present before posting. The message names the email and says whether the sign-in was cancelled or simply got no answer. This sharpens the step. A caller that relied on a null code getting through would already be testing something broken. MineSteps and SyncInfoTest read "openid" and "accessToken" from a successful answer, and nothing about a successful answer changes.

fromMine calls findViewById(entry) on the Mine fragment's view and clicks the result directly. A wrong or removed id again gives a NullPointerException. I split the chain so the fragment view and the found view are held in locals, then assert non-null with the id in hex. I considered getResourceEntryName for a nicer name, but it throws when the id is not a resource. That would replace one unhelpful exception with another, so hex is the safe choice. FromStart.openNext is left alone, since its own reporting probably belongs to FromStart.

post is where the loss of information is worst. Today it asserts the code before reading the body, so a 401 or 500 reports only "expected:<200> but was:<401>". The server's explanation is thrown away with the response. I read the body into a string first and pass a message to assertEquals that names the path, the request body sent, and the answer text. Then I parse the same string. The success path is unchanged: the same request is sent, the same 200 check is made, and the same JsonObject comes back, because parsing the stored string gives what parsing response.body().string() gave. The body can only be read once, which is why it goes into a local before both uses. I deliberately leave JSON parse failures to throw as they do today, so the exception types callers can see stay as they were.

As an example, suppose ProfileSyncTest posts to "/user/info" with a stale token and the server answers 401 with an error object. At present the test reports only the two codes. With the message, JUnit reports "POST …/user/info with {…} answered: {…error…} expected:<200> but was:<401>", with the request and the server's reason in one line.

requestsSince takes a count obtained earlier from the server log and slices from it. If the log was cleared between counting and asking, or the count is simply wrong, subList throws IndexOutOfBoundsException with only the indices. I take the log into a local and synchronize on it, as before. Inside the lock I assert that from lies between 0 and the log size, and the message carries from, the size, and the log itself. The bounds match subList's own: from may equal the size and then yields an empty list, which is what MyAccountTest and SessionTest rely on when nothing new was sent. For instance, from 7 against a log of 7 entries still returns an empty list. From 9 against 7 now fails with "asked for the requests since 9 but the server holds only 7: [...]" instead of a bare index error.

Holding TestServer.get().log in a local is only safe if get() returns the same server each time. That is probably so, since the present code already locks on one call's log and slices another's. Dumping the whole log into a failure message could be long. It only appears when the test is already failing, though, and then the full list of requests is exactly what someone wants.

I stay away from a logging framework or printing to stdout. These are assertions in a test helper, and the useful place for the diagnostics is the failure message JUnit shows. Everything new uses org.junit.Assert, already the file's error style, with assertNotNull, assertTrue and fail added as static imports beside assertEquals. json is untouched, and every signature stays as it is, so all callers compile and get the same values on the success path.

To pin this down, a test can open a screen lacking an "email" tag and check that the failure names "email" and lists the tags present. A second can call requestsSince with a count beyond the log and check the message mentions both numbers. A third can post to a path the stand-in rejects and check that the answer text appears in the failure.

@@ -1,9 +1,13 @@
 package com.ralrilor.app.fitness.module.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -35,8 +39,8 @@
     /** On the provider stand-in the app opened next, signs in with the address typed in. */
     static void signInAs(String email) throws Exception {
         View screen = FromStart.open(FromStart.next()).getWindow().getDecorView();
-        ((EditText) screen.findViewWithTag("email")).setText(email);
-        screen.findViewWithTag("sign_in").performClick();
+        ((EditText) tagged(screen, "email")).setText(email);
+        tagged(screen, "sign_in").performClick();
     }
 
     /**
@@ -45,6 +49,7 @@
      */
     static JsonObject otherPhoneSignsIn(String email) throws Exception {
         String[] idToken = new String[1];
+        boolean[] cancelled = new boolean[1];
         _ReenterActivity.request(_ReenterActivity.GOOGLE, new _ReenterActivity.Callback() {
             @Override
             public void onResult(LoginResult result) {
@@ -53,18 +58,24 @@
 
             @Override
             public void onCancel() {
+                cancelled[0] = true;
             }
         });
         View screen = Robolectric.buildActivity(_ReenterActivity.class).setup().get().getWindow().getDecorView();
-        ((EditText) screen.findViewWithTag("email")).setText(email);
-        screen.findViewWithTag("sign_in").performClick();
+        ((EditText) tagged(screen, "email")).setText(email);
+        tagged(screen, "sign_in").performClick();
+        assertNotNull("Google sign-in of " + email + " on the stand-in gave no id token"
+                + (cancelled[0] ? " (it was cancelled)" : " (no answer came)"), idToken[0]);
         return post("login.example", "/login/third", json(
                 "client_id", "other", "provider", "google", "code", idToken[0], "scope", "user_info_full"));
     }
 
     /** Taps an entry of the main screen's Mine tab and opens the screen it starts. */
     static <T extends Activity> T fromMine(FragmentActivity main, int entry, Class<T> type) throws Exception {
-        FromStart.tab(main, 2, MineFragment.class).requireView().findViewById(entry).performClick();
+        View mine = FromStart.tab(main, 2, MineFragment.class).requireView();
+        View tapped = mine.findViewById(entry);
+        assertNotNull("the Mine tab has no view with id 0x" + Integer.toHexString(entry), tapped);
+        tapped.performClick();
         return FromStart.openNext(type);
     }
 
@@ -73,15 +84,19 @@
         Request request = new Request.Builder().url(TestServer.url(host) + path)
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(200, response.code());
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String answer = response.body().string();
+            assertEquals("POST " + host + path + " with " + body + " answered: " + answer, 200, response.code());
+            return JsonParser.parseString(answer).getAsJsonObject();
         }
     }
 
     /** The requests the server received since the given count of them. */
     static java.util.List<String> requestsSince(int from) {
-        synchronized (TestServer.get().log) {
-            return new java.util.ArrayList<>(TestServer.get().log.subList(from, TestServer.get().log.size()));
+        java.util.List<String> log = TestServer.get().log;
+        synchronized (log) {
+            assertTrue("asked for the requests since " + from + " but the server holds only " + log.size() + ": " + log,
+                    from >= 0 && from <= log.size());
+            return new java.util.ArrayList<>(log.subList(from, log.size()));
         }
     }
 
@@ -90,4 +105,23 @@
         for (int i = 0; i < pairs.length; i += 2) out.add((String) pairs[i], new com.google.gson.Gson().toJsonTree(pairs[i + 1]));
         return out;
     }
+
+    /** The view carrying the tag on the screen; fails naming the tags the screen does carry. */
+    private static View tagged(View screen, String tag) {
+        View found = screen.findViewWithTag(tag);
+        if (found == null) {
+            java.util.List<Object> tags = new java.util.ArrayList<>();
+            collectTags(screen, tags);
+            fail("no view tagged \"" + tag + "\" on " + screen.getContext() + "; tags there: " + tags);
+        }
+        return found;
+    }
+
+    private static void collectTags(View view, java.util.List<Object> tags) {
+        if (view.getTag() != null) tags.add(view.getTag());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTags(group.getChildAt(i), tags);
+        }
+    }
 }
